The score spinner model only half-enforces its bounds. A non-negative model stops the down arrow at zero, but typing a negative number into the field still commits it, and so does setting one from code. The constructor also takes a maximum score and then discards it, so the up arrow never stops. The spinner should respect its lower and upper limits the same way whether the user clicks, types or a dialog sets the value. Typed text outside the limits should be refused, not committed. A maximum of zero or less should keep meaning "no upper limit".

Today the model's only notion of a limit is the `nonNegativeOnly` flag, and only `getPreviousValue` reads it. That method builds the candidate `value.value - rating.getMinScoreDelta()` and returns null when the flag is set and the candidate is below zero. `getNextValue` has no check at all, and a comment says so: nothing limits the upward direction.

The constructor already accepts an `int maxScore`, so the upper bound was clearly intended. It only assigns `rating`, `value` and `nonNegativeOnly`, and the parameter is dropped.

The bigger gap is the typed path. `ScoreFormatter.stringToValue` turns the text into a score and snaps it to the minimum delta. It then returns a `Value` without asking whether the model would accept it. Take scale 50 and minimum delta 2 in a non-negative model. Typing "-1.5" gives -1.5*100/50 = -3. Java's `%` keeps the sign, so -3 % 2 is -1 and the snapped value is -3 - (-1) = -2. That `Value(-2)` goes to `setValue`, which only compares it with the current score, stores it and fires. The "non-negative" spinner now shows a negative score, and the down arrow has nothing to say about it.

I want one predicate that answers "is this score inside this model's bounds", and every path should use it. It will be a public `isAllowed(int score)`. It returns false when `nonNegativeOnly` is set and the score is below zero. It also returns false when `maxScore` is positive and the score exceeds it. A `maxScore` of zero or less leaves the top open.

That rule fixes the meaning of the one-argument constructor. It passes 0 as the maximum, and both dialogs that use the model build it that way. Their spinners therefore stay unbounded above, as they are now. Making 0 mean "cap at zero" would freeze every non-negative spinner at zero, which is plainly not what anyone wants.

With the predicate in place, `getNextValue` builds its candidate the same way `getPreviousValue` does and returns null when the candidate is not allowed. Null is the spinner's "no next value", so the up arrow simply stops. `getPreviousValue` switches from its own condition to `isAllowed`. For the downward step this gives the same answer as before whenever the current score is within bounds: a smaller score can only fail the lower bound, and the lower-bound test is the old condition. I reword the comment there, because "nothing limits the upward direction" becomes false.

For typed text, the formatter checks the snapped score with `isAllowed` and throws a `ParseException` with "score out of range" when it fails. I prefer rejection to clamping. If I silently turned "-1.5" into 0 or "99" into the maximum, the user would see something other than what they typed with no hint why. A `ParseException` makes the formatted text field treat the text as invalid, and under its usual commit-or-revert behaviour it falls back to the last good value. The throw sits inside the existing try, but the catch only handles `NumberFormatException`, so the new exception passes through untouched. The existing comment about "1.5" snapping to 2 stays true, because the snapping line is unchanged and still comes right after it.

`setValue` needs the same guard, or code could still put the model out of bounds. The `SpinnerModel` contract says an illegal value should raise `IllegalArgumentException`, so a `Value` that fails `isAllowed` throws. A non-`Value` argument is still ignored without an event, and an equal score still changes nothing.

This is the one change a caller could notice. One dialog sets the rating's start score on a non-negative model. That score is probably never negative, but it is worth checking. The other dialog sets a negated plus-score on a model built with `false` and no maximum, so every integer remains allowed there.

Once the bounds are real, they should be readable and adjustable after construction, since both dialogs build the model first and configure it afterwards. I add `getMaxScore`/`setMaxScore` and `isNonNegativeOnly`/`setNonNegativeOnly`.

Each setter stores the new bound and then checks the current score. If `setMaxScore(10)` finds the model at 14, it moves the value to 10 and fires. If `setNonNegativeOnly(true)` finds -4, it moves to 0 and fires. Both targets are always allowed: a positive maximum satisfies a non-negative lower bound, and 0 is within any positive maximum. The setters fire only when the value actually moves, because the displayed text depends on the score and the rating, not on the limits.

There are edge cases I accept. A maximum that is not a multiple of the minimum delta is fine. With delta 3 and maximum 10, stepping from 9 offers 12, which gets null, so the arrow stops at 9. Typing "10" at scale 100 gives exactly 10 → 10 - 1 = 9, which is allowed. A score set programmatically need not be aligned to the delta, because `setValue` never enforced alignment and I don't start now.

With scale 50, delta 2 and maximum 10, a model sitting at 10 today offers 12 from `getNextValue`. With the bound it returns null. Typing "-1.5" into a non-negative model today commits -2. With the check, the formatter throws and the field reverts.

The constructor now stores `maxScore`, and the javadoc spells out its units and the zero-or-less rule. The file's header comment gains a sentence saying that the bounds apply to arrows, typed text and `setValue` alike.

Tests should pin these behaviours down. `getNextValue` should return null exactly when the next step would pass a positive maximum, and never when the maximum is 0. `getPreviousValue` should keep returning null below zero for non-negative models. `stringToValue` should throw for "-1.5" in a non-negative model and for a number above the maximum, while "1.5" still yields 2. `setValue` should throw for an out-of-range `Value` and fire no event. Lowering the maximum below the current score should move the value to the maximum with exactly one change event.

@@ -3,6 +3,9 @@
  * through ScoreFormat. Value, ScoreFormatter and ScoreEditor are inner classes, so their text
  * always reads the enclosing model's current rating. ScoreEditor installs the formatter so that
  * typed text is parsed back into a Value.
+ * Scores can be bounded: a non-negative model refuses anything below zero and a positive maxScore
+ * caps the upper end (zero or less leaves it open). The bounds hold for the arrows, for typed text
+ * and for setValue alike.
  */
 package goblin.client.models;
 
@@ -41,6 +44,10 @@
 				int value = (int)(Double.parseDouble(text)*100/rating.getScale());
 				// Because % keeps the sign, negative scores snap toward zero too: -3 becomes -2.
 				value = value - ( value%rating.getMinScoreDelta() );
+				// Typed scores are held to the same bounds as the arrows; the field then reverts
+				// to the last valid value instead of committing an out-of-range score.
+				if( !isAllowed( value ) )
+					throw new ParseException("score out of range", 0);
 				return new Value( value );
 			} catch (NumberFormatException e) {
 				throw new ParseException("not a valid score", 0);
@@ -69,26 +76,41 @@
 	private Value value;
 	private Rating rating;
 	private boolean nonNegativeOnly;
+	private int maxScore;
 	
+	/**
+	 * Creates a model with a default rating and no upper limit.
+	 */
 	public ScoreSpinnerModel( boolean nonNegativeOnly ) {
 		this( new Rating(), 0, nonNegativeOnly );
 	}
 	
+	/**
+	 * @param rating the rating used to step and format scores
+	 * @param maxScore the highest score allowed, in the same units as the value; zero or less
+	 *        means no upper limit
+	 * @param nonNegativeOnly whether scores below zero are refused
+	 */
 	public ScoreSpinnerModel( Rating rating, int maxScore, boolean nonNegativeOnly ) {
 		this.rating = rating;
 		this.value = new Value(0);
+		this.maxScore = maxScore;
 		this.nonNegativeOnly = nonNegativeOnly;
 	}
 	
 	public Value getNextValue() {
-		return new Value( value.value + rating.getMinScoreDelta() );
+		Value temp = new Value( value.value + rating.getMinScoreDelta() );
+		// Null tells the spinner there is no next value, so a capped model stops at or below
+		// maxScore.
+		if( !isAllowed( temp.value ) ) return null;
+		return temp;
 	}
 
 	public Value getPreviousValue() {
 		Value temp = new Value( value.value - rating.getMinScoreDelta() );
 		// Null tells the spinner there is no previous value, so a non-negative model stops at
-		// zero; nothing limits the upward direction.
-		if( nonNegativeOnly && temp.value < 0 ) return null;
+		// zero.
+		if( !isAllowed( temp.value ) ) return null;
 		return temp;
 	}
 
@@ -98,9 +120,61 @@
 
 	public void setValue(Object value) {
 		// A non-Value, or one holding the same score, is ignored without an event; the model
-		// stores a fresh Value.
+		// stores a fresh Value. A score outside the bounds is refused, as the SpinnerModel
+		// contract asks.
+		if( value instanceof Value && !isAllowed( ((Value)value).value ) )
+			throw new IllegalArgumentException("score out of range");
 		if( value instanceof Value && ((Value)value).value != this.value.value ) {
 			this.value = new Value( ((Value)value).value );
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * @param score a score in the same units as the value
+	 * @return whether the score lies within the bounds of this model
+	 */
+	public boolean isAllowed( int score ) {
+		if( nonNegativeOnly && score < 0 ) return false;
+		if( maxScore > 0 && score > maxScore ) return false;
+		return true;
+	}
+
+	/**
+	 * @return the highest score allowed; zero or less means no upper limit
+	 */
+	public int getMaxScore() {
+		return maxScore;
+	}
+
+	/**
+	 * @param maxScore the highest score allowed; zero or less means no upper limit
+	 */
+	public void setMaxScore( int maxScore ) {
+		this.maxScore = maxScore;
+		// A score left above the new cap is pulled down to it, so the model never holds a value
+		// outside its own bounds.
+		if( !isAllowed( value.value ) ) {
+			value = new Value( maxScore );
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * @return whether scores below zero are refused
+	 */
+	public boolean isNonNegativeOnly() {
+		return nonNegativeOnly;
+	}
+
+	/**
+	 * @param nonNegativeOnly whether scores below zero are refused
+	 */
+	public void setNonNegativeOnly( boolean nonNegativeOnly ) {
+		this.nonNegativeOnly = nonNegativeOnly;
+		// A negative score is raised to zero, which any positive cap also allows.
+		if( !isAllowed( value.value ) ) {
+			value = new Value( 0 );
 			fireStateChanged();
 		}
 	}
